There is no way to stop one of the mod's features from being added to biomes without deleting its field and recompiling. Every feature that goes through the internal registration is placed in its biomes, or in all biomes including vanilla ones when its biome set is null. Pack makers and config code need to switch the biome placement of a single feature off or back on by its registry name, such as "uranium_ore", before a world loads. The feature must stay registered so existing saves and structure references still resolve. Unknown names should be reported rather than silently accepted.

Today register appends each FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and queues the feature supplier on REGISTRY under the same registry name. When BiomeLoadingEvent fires, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains event.getName(), it adds the placed feature to the generation settings at the entry's stage. Nothing between recording and placement can veto an entry. Whether a feature ends up in a biome is fixed when the class initializes, and the only way to suppress, say, the ore placement is to take the register call out of the source.

The gap has a concrete cause. The list holds the registration records but not the names they were registered under, so nothing outside the class can identify an entry, let alone skip it. The registry name is passed to register and then reaches only REGISTRY. That name is the obvious handle, because it is what a config file or another part of the mod would naturally refer to.

So I plan to record the registrations keyed by registry name in a LinkedHashMap instead of an ArrayList. Alongside it goes a set of names whose placement is switched off. A public setBiomePlacementEnabled(String, boolean) flips membership in that set, and isBiomePlacementEnabled(String) reports the current state. The handler iterates the map's entries and skips any whose key is in the disabled set before it touches the placed-feature supplier. LinkedHashMap keeps insertion order, so the existing promise that features within a stage are appended in field declaration order still holds. That comment stays true, and I leave it.

The code itself suggests other routes, and I reject them. One is to add an enabled flag to the FeatureRegistration record. That means touching all twenty-six constructor calls, and the flag would still be fixed at class load unless the record became mutable, which a record is not meant to be. Another is to remove entries from the list to disable them. That loses the ability to turn a feature back on, and mutating the collection that the handler iterates invites trouble if both happen close together. A separate set of names leaves the recorded data untouched and makes re-enabling trivial.

The disabled set comes from ConcurrentHashMap.newKeySet(). A config loader or setup code will probably call the setter on a different thread from the one that loads biomes, and a concurrent set makes that safe without locking in the handler. The registration map itself is written only during static initialization, before any of this can run. Class initialization gives the needed visibility, so a plain LinkedHashMap is enough there.

Now the edge cases. Names are the bare registry names that register receives, without the "far_out:" prefix, so "uranium_ore" is accepted and "far_out:uranium_ore" is not. setBiomePlacementEnabled returns false and changes nothing for a name that was never recorded through register. That covers typos, and it covers "structure_feature", which goes straight to REGISTRY and has no FeatureRegistration. I update that field's comment to say so. isBiomePlacementEnabled likewise answers false for unrecorded names, so it never claims that a placement exists when it does not. Disabling affects only biomes that load afterwards. Holders already appended to a biome's feature list are not withdrawn, and the javadoc says the call must come before a world loads. A duplicate registry name would overwrite the map entry, but DeferredRegister rejects duplicate names anyway, so that cannot survive startup.

Disabling never touches REGISTRY. The Feature object stays registered under far_out:uranium_ore, so saved data and configured features referring to it still resolve. The existing lookup that compares STRUCTURE_FEATURE.get() against a configured structure's feature is unaffected, because that path never goes through the biome handler. Skipping happens before registration.placedFeature().get() is called, so a disabled feature's placed-feature supplier is not even evaluated.

Take an example. With UraniumOreFeature.GENERATE_BIOMES holding some biome key, loading that biome today always appends the uranium placed feature at UNDERGROUND_ORES. After setBiomePlacementEnabled("uranium_ore", false) returns true, the same biome loads without it, while every other ore in the map is still appended in its old order. A later setBiomePlacementEnabled("uranium_ore", true) removes the name from the set, and biomes loaded after that get uranium again. As a second example, setBiomePlacementEnabled("structure_feature", false) returns false, and isBiomePlacementEnabled("structure_feature") is false both before and after the call.

Beyond the map, the set and the two methods, several places need work. The imports swap ArrayList and List for LinkedHashMap, Map and ConcurrentHashMap. register puts the entry under its name, and its comment mentions the key. The field comment explains the keying and the reliance on insertion order. The class header comment and the handler's javadoc now describe the skip instead of claiming that every recorded registration is placed. The loop gets the registration from entry.getValue(), so the filter and the add below it keep using the same variable name and stay as they are.

A test should pin down several results. A known name can be disabled and re-enabled, with isBiomePlacementEnabled tracking each step. An unknown or namespaced name is refused with false. "structure_feature" is refused. After disabling a name, firing the handler for a matching biome leaves that feature out of the stage's list while the rest arrive in declaration order. The test should restore the enabled state afterwards, because the set is static and would otherwise leak into other tests.

@@ -1,17 +1,20 @@
 /*
  * Registers the mod's world-generation features under the "far_out" namespace and adds their
  * placed features to biomes as each biome loads. Each feature field except the last goes through
- * register. That call queues the feature supplier on REGISTRY and records a FeatureRegistration
- * holding a decoration stage, an optional biome set and a placed-feature supplier. When Forge
- * posts BiomeLoadingEvent, addFeaturesToBiomes walks the recorded list and appends each matching
- * placed feature to the biome's generation settings at its stage. The list is filled during static
- * initialization, so it is complete before the handler can run.
+ * register. That call queues the feature supplier on REGISTRY and records, under the feature's
+ * registry name, a FeatureRegistration holding a decoration stage, an optional biome set and a
+ * placed-feature supplier. When Forge posts BiomeLoadingEvent, addFeaturesToBiomes walks the
+ * recorded registrations and appends each matching placed feature to the biome's generation
+ * settings at its stage, skipping any whose biome placement was switched off through
+ * setBiomePlacementEnabled. The registrations are recorded during static initialization, so they
+ * are complete before the handler can run.
  */
 package net.mcreator.far_out.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.far_out.world.features.AmmoniaspikesFeature;
@@ -67,11 +70,17 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "far_out");
 	/**
-	 * Filled by register as the static fields below initialize, one entry per call, in declaration
-	 * order. It must stay declared above those fields. Static initializers run top to bottom, so a
-	 * later declaration would leave it null when the first register call adds to it.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Filled by register as the static fields below initialize, one entry per call keyed by the
+	 * registry name without namespace. LinkedHashMap keeps declaration order for iteration. It must
+	 * stay declared above those fields. Static initializers run top to bottom, so a later
+	 * declaration would leave it null when the first register call adds to it.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, without namespace, whose biome placement is switched off. Empty by default.
+	 * Concurrent because it may be changed from another thread than the one loading biomes.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Example of the pattern: "ethanol" becomes far_out:ethanol. Its placed feature is queued for
 	 * the LAKES stage in the biomes named by EthanolFeature.GENERATE_BIOMES, or in every biome if
@@ -142,24 +151,49 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VarasBasePlaceholderFeature.GENERATE_BIOMES, VarasBasePlaceholderFeature::placedFeature));
 	/**
 	 * Registered directly on REGISTRY instead of through register, so it has no
-	 * FeatureRegistration. addFeaturesToBiomes therefore never adds it to a biome. It is built
-	 * with the StructureFeatureConfiguration codec.
+	 * FeatureRegistration. addFeaturesToBiomes therefore never adds it to a biome, and
+	 * setBiomePlacementEnabled returns false for "structure_feature". It is built with the
+	 * StructureFeatureConfiguration codec.
 	 */
 	public static final RegistryObject<Feature<?>> STRUCTURE_FEATURE = REGISTRY.register("structure_feature", () -> new StructureFeature(StructureFeatureConfiguration.CODEC));
 
 	/**
-	 * Records the biome placement first, then queues the feature, so every call adds one entry to
-	 * FEATURE_REGISTRATIONS and one to REGISTRY. The returned RegistryObject resolves to the
-	 * feature only after the registry event has run.
+	 * Records the biome placement under the registry name first, then queues the feature, so every
+	 * call adds one entry to FEATURE_REGISTRATIONS and one to REGISTRY. The returned RegistryObject
+	 * resolves to the feature only after the registry event has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per loading biome. For each recorded registration it calls the placed-feature
-	 * supplier and appends the holder to the biome's feature list for that registration's stage.
+	 * Switches biome placement of a feature on or off by its registry name without namespace, for
+	 * example "uranium_ore". The feature stays registered; only addFeaturesToBiomes skips it. The
+	 * setting applies to biomes that load afterwards, so it has to be made before a world loads.
+	 * Returns false, changing nothing, if the name was not recorded through register.
+	 */
+	public static boolean setBiomePlacementEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		if (enabled)
+			DISABLED_PLACEMENTS.remove(registryname);
+		else
+			DISABLED_PLACEMENTS.add(registryname);
+		return true;
+	}
+
+	/**
+	 * True if the name was recorded through register and its placement is not switched off.
+	 */
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_PLACEMENTS.contains(registryname);
+	}
+
+	/**
+	 * Runs once per loading biome. For each recorded registration whose placement is not switched
+	 * off it calls the placed-feature supplier and appends the holder to the biome's feature list
+	 * for that registration's stage.
 	 * Example: a registration whose set holds one biome key is added only when event.getName()
 	 * equals that key. One with a null set is added to every biome that loads, including vanilla
 	 * biomes.
@@ -168,7 +202,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Iterates in registration order, so within a stage features are appended in the order
 		// their fields are declared above.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Switched-off entries are skipped before their placed-feature supplier is called.
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set means no biome filter. The null check comes first, so contains is never
 			// called on null.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
